An ad response is handed a refresh interval, a duration and a content id, but the full constructor accepts these and then throws them away, so nothing downstream can ever read them. The response also records a start time, a lifetime and a timeout, yet it offers no way to ask whether the ad has expired, how long it has left, whether a refresh is due or whether the request has timed out. Each caller has to redo that arithmetic, with its overflow and "zero means never" edge cases. The response should keep these values and answer these timing questions itself.

Today the full constructor takes `long duration`, `long interval` and `String contentId` among its arguments, and the short constructor dutifully reads them from `context.adSlot.duration`, `context.adSlot.interval` and `context.adSlot.contentId`. None of the three is assigned to a field. Their values therefore exist only for the length of the constructor call. The comment inside the constructor says each argument is stored as given, and for these three that is simply untrue. The refresh interval matters most here: the class has a public mutable `autoRefresh` flag, but the one number that says when a refresh should happen is lost.

Alongside that, the object carries `startTime`, `lifetime` and `timeoutMs` as public finals, and every question a renderer would ask about them is left to the caller. Has this ad outlived its lifetime? How long is left? Is a refresh due? Has the request timed out? Each of these is a sum of `startTime` and a span, followed by a comparison. Written ad hoc in several places, the sum will eventually overflow for a very large span, or mishandle a zero or negative span. Those spans naturally mean "no limit", not "already expired".

The first part of the fix is to store the dropped values. I give the class public final `duration`, `interval` and `contentId` fields in the same style as the rest. I place `duration` and `interval` beside `timing` and `contentId` after `closable`, so the field order follows the constructor's parameter order. The constructor assigns them next to their neighbours. This adds fields and changes no signature. Both the positional call into the full constructor and the short-constructor call with mostly nulls keep compiling and keep getting exactly what they get now, plus three more populated fields.

The second part is a set of timing queries built on one private rule. Given a span, the deadline is "never" when the span is zero or negative. Otherwise it is `startTime` plus the span, clamped to `Long.MAX_VALUE` instead of wrapping. "Never" is represented by a public constant `NEVER` equal to `Long.MAX_VALUE`. Callers need that name to recognise the sentinel in return values, and it lets a saturated sum and an unbounded span mean the same thing. A lifetime so large that `startTime + lifetime` would pass `Long.MAX_VALUE` is, for any real clock, indistinguishable from no lifetime. Folding it into `NEVER` is honest and removes the overflow case entirely.

On top of that rule come `getExpiresAt()` from `lifetime`, `getRefreshAt()` from `interval`, and `getTimeoutAt()` from `timeoutMs`. Each has a boolean partner taking `now`: `isExpired`, `isRefreshDue` and `isTimedOut`. All three go through one private check, which says a deadline is reached only when it is not `NEVER` and `now >= deadline`. The explicit `NEVER` test matters. Without it, a caller passing `Long.MAX_VALUE` as `now` would see an unbounded ad reported as expired.

`getRefreshAt()` also reads the mutable `autoRefresh` flag. With the flag off there is no refresh regardless of `interval`. Because the flag is read at call time, flipping it later is reflected immediately. The refresh instant itself is always `startTime + interval`. I deliberately do not count repeated intervals or involve `refreshCount`. Its meaning, whether it counts refreshes done or refreshes allowed, is not pinned down by anything in this class, and guessing would bake a wrong policy into the model object. A single due instant measured from `startTime` is what the stored values support.

`getRemainingLifetime(now)` returns `NEVER` for an unbounded response, 0 once expired, and otherwise `expiresAt` minus `now`. A `now` before `startTime` is treated as `startTime`, so the result never exceeds `lifetime`. That also keeps the subtraction safe: when the expiry is bounded, both operands lie between `startTime` and `startTime + lifetime`, so the difference fits in a long. Without the clamp, a very negative `now` could overflow.

Take an example with `startTime` 1000, `lifetime` 500, `interval` 200, `timeoutMs` 0 and `autoRefresh` true. Under the present lines a caller gets none of the answers, and `interval` is not even available to compute them. With the new code, `getExpiresAt()` is 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. `getRemainingLifetime(1200)` is 300, and `getRemainingLifetime(800)` is 500 because 800 counts as 1000. `getRefreshAt()` is 1200 and `isRefreshDue(1199)` is false. `getTimeoutAt()` is `NEVER` because the timeout span is 0, so `isTimedOut` stays false for any `now`.

A second example: `startTime` 1000 and `lifetime` equal to `Long.MAX_VALUE`. The sum would wrap to a large negative number, which would make the ad look expired from the start. Instead the clamp yields `Long.MAX_VALUE`, which is `NEVER`. `isExpired` stays false even for `now` equal to `Long.MAX_VALUE`, and `getRemainingLifetime` returns `NEVER`.

I considered putting the clamped addition inline in each getter. A single helper that takes the span and owns both the non-positive rule and the saturation keeps the three deadlines from drifting apart. It also means the overflow guard is written once. Because the helper is called only with a positive span, `Long.MAX_VALUE - span` cannot itself overflow.

Units are the one thing I leave to the caller. `timeoutMs` names milliseconds, so `startTime` is probably a millisecond timestamp, and `lifetime` and `interval` are probably millisecond spans too. The methods only require that `now` is on the same clock as `startTime`, and the comments say exactly that rather than asserting a unit. `duration` is stored but gets no query, because nothing here says what it is measured from.

The class comment at the top needs one more sentence so it describes the timing queries. The constructor's "each argument is stored as given" comment becomes true and needs no change. `isPlayable` is untouched and keeps consulting only metadata.

A test should pin the boundaries. Expiry must be inclusive at exactly `startTime + lifetime`. Zero and negative spans must give `NEVER` for expiry, refresh and timeout. The saturating case with `Long.MAX_VALUE` must give `NEVER`. `isExpired(Long.MAX_VALUE)` must be false when the span is unbounded. `getRemainingLifetime` must give 0 past expiry and be capped at `lifetime` before start. `isRefreshDue` must follow `autoRefresh` as it is flipped on an existing instance. The test should also check that both constructors populate `duration`, `interval` and `contentId` with the values passed in.

@@ -4,7 +4,9 @@
  * pieces as arguments and reads the rest from an AdRequestContext, its request and its adSlot,
  * then delegates to the full constructor. The full constructor stores each argument and wraps
  * every URL list in a read-only view. isPlayable consults only metadata to decide whether playback
- * can start.
+ * can start. The timing queries (expiry, remaining lifetime, refresh and timeout) measure spans
+ * from startTime and compare them with a caller-supplied now on the same clock; a span that is
+ * zero or negative, or too large to add to startTime, is reported as NEVER.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 @Keep
 @ParametersAreNonnullByDefault
 public final class AdResponse {
+    /**
+     * Returned by the timing queries when a deadline does not exist: the span behind it is zero or
+     * negative, or startTime plus the span would pass Long.MAX_VALUE.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     /**
      * Mutable display-state flags that callers change directly after construction; autoRefresh has
      * no initializer, so like the others it starts false.
@@ -51,6 +59,16 @@
     public final Placement placement;
     public final MediaInfo mediaInfo;
     public final AdSizeInfo timing;
+    /**
+     * Stored as passed to the full constructor; the short constructor takes it from
+     * context.adSlot.duration.
+     */
+    public final long duration;
+    /**
+     * Span after startTime at which an automatic refresh is due while autoRefresh is set; zero or
+     * negative means no refresh.
+     */
+    public final long interval;
     public final long startTime;
     public final long timeoutMs;
     public final String payload;
@@ -70,6 +88,11 @@
     public final boolean autoPlay;
     public final List<String> closeUrls;
     public final boolean closable;
+    /**
+     * Stored as passed to the full constructor; the short constructor takes it from
+     * context.adSlot.contentId.
+     */
+    public final String contentId;
 
     /**
      * Reads most values from context, context.request and context.adSlot, so all three must be
@@ -153,7 +176,9 @@
         this.htmlBody = htmlBody;
         this.placement = placement;
         this.mediaInfo = mediaInfo;
+        this.duration = duration;
         this.timing = timing;
+        this.interval = interval;
         this.startTime = startTime;
         this.timeoutMs = timeoutMs;
         this.payload = payload;
@@ -173,6 +198,7 @@
         this.autoPlay = autoPlay;
         this.closeUrls = unmodifiableOrNull(closeUrls);
         this.closable = closable;
+        this.contentId = contentId;
     }
 
     /**
@@ -194,4 +220,88 @@
         return (this.metadata != null) && (this.metadata.getPlayback() != null)
                 && (this.metadata.getPlayback().canPlay());
     }
+
+    /**
+     * Instant, on the same clock as startTime, from which this response counts as expired, or
+     * NEVER when lifetime is zero or negative or too large to add to startTime.
+     */
+    public final long getExpiresAt() {
+        return deadlineAfterStart(this.lifetime);
+    }
+
+    /**
+     * True once now has reached getExpiresAt(); a response whose expiry is NEVER never expires,
+     * even for now equal to Long.MAX_VALUE.
+     */
+    public final boolean isExpired(long now) {
+        return reached(getExpiresAt(), now);
+    }
+
+    /**
+     * Time left before expiry: NEVER when the response does not expire, 0 once it has expired,
+     * and otherwise the expiry instant minus now. A now before startTime counts as startTime, so
+     * the result never exceeds lifetime.
+     */
+    public final long getRemainingLifetime(long now) {
+        final long expiresAt = getExpiresAt();
+        if (expiresAt == NEVER) {
+            return NEVER;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - Math.max(now, this.startTime);
+    }
+
+    /**
+     * Instant at which an automatic refresh is due, or NEVER when autoRefresh is currently false
+     * or interval is zero or negative. The flag is read on each call, so flipping it takes effect
+     * immediately; the instant itself is always measured from startTime.
+     */
+    public final long getRefreshAt() {
+        if (!this.autoRefresh) {
+            return NEVER;
+        }
+        return deadlineAfterStart(this.interval);
+    }
+
+    /**
+     * True once now has reached getRefreshAt(); always false while that is NEVER.
+     */
+    public final boolean isRefreshDue(long now) {
+        return reached(getRefreshAt(), now);
+    }
+
+    /**
+     * Instant at which the request counts as timed out, or NEVER when timeoutMs is zero or
+     * negative or too large to add to startTime.
+     */
+    public final long getTimeoutAt() {
+        return deadlineAfterStart(this.timeoutMs);
+    }
+
+    /**
+     * True once now has reached getTimeoutAt(); always false while that is NEVER.
+     */
+    public final boolean isTimedOut(long now) {
+        return reached(getTimeoutAt(), now);
+    }
+
+    /**
+     * startTime plus span, or NEVER when span is zero or negative or the sum would pass
+     * Long.MAX_VALUE. span is positive wherever the subtraction runs, so it cannot overflow.
+     */
+    private long deadlineAfterStart(long span) {
+        if (span <= 0) {
+            return NEVER;
+        }
+        if (this.startTime > Long.MAX_VALUE - span) {
+            return NEVER;
+        }
+        return this.startTime + span;
+    }
+
+    private static boolean reached(long deadline, long now) {
+        return deadline != NEVER && now >= deadline;
+    }
 }
